Upgrading the database schema only rebuilds the post table. The feeder, cable, record and lookup tables keep their old columns, and feeder rows are left pointing at posts that no longer exist. An upgrade should leave every table rebuilt and consistent.

Today onUpgrade drops only the post table and then calls onCreate. Every statement in onCreate uses IF NOT EXISTS, so post comes back with its current columns, but the other seven tables are skipped and keep both their rows and their old definitions. That has two consequences. First, any column later added to feeder, cable, record or one of the lookup tables never reaches an existing install, and inserts that put the new column fail there. Second, the feeder rows under the dropped posts survive. Foreign keys are probably off for the connection during the upgrade, because the PRAGMA in onCreate runs inside the helper's transaction, so the drop does not cascade. Take a post P1 with feeder F1. After an upgrade today, getAllPosts no longer lists P1, but getFeeders("P1") still returns F1, and its cables and records remain.

The code already treats an upgrade as drop-and-recreate rather than migration, and the data is re-synced from the server. So I extend that approach to all eight tables instead of writing ALTER TABLE steps, which would need a per-version history that does not exist. I drop the children first: record, cable, feeder, then post. That order is correct whether foreign keys happen to be on or off. If they are on, each drop is a plain delete with nothing left referencing it. If they are off, no orphans remain. The four flat lookup tables have no references, so their order does not matter.

The comment above DATABASE_VERSION should also say that raising it discards all local data. Whoever bumps the version needs to know that unsynced posts and records are lost. The comment inside onUpgrade, which currently says the other seven tables keep their rows, becomes false and has to be rewritten. onCreate itself is untouched.

With DATABASE_VERSION at 1, nothing changes for current installs. After a bump to 2, a file holding P1 and F1 today ends with an empty post table and F1 still present. After the fix, all eight tables exist, with the columns from onCreate and no rows. A test should open a version 1 file with rows in every table, reopen it at version 2, and check that each table exists and is empty, and that getFeeders returns an empty list for a former post id.

@@ -43,7 +43,8 @@
     private static final String DATABASE_NAME = "data.db";
     /**
      * Raising this number makes the next open run onUpgrade on an existing file instead of
-     * onCreate.
+     * onCreate; onUpgrade drops all eight tables and recreates them, so every locally stored row
+     * is discarded and has to be synced again.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -179,10 +180,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the post table is dropped here; because every statement in onCreate uses IF NOT
-        // EXISTS, the call below recreates post while the other seven tables keep their rows and
-        // their current columns.
+        // Every table is dropped so that onCreate, whose statements all use IF NOT EXISTS, builds
+        // each one again with its current columns. Children go first (record, cable, feeder,
+        // then post) so no row is left pointing at a parent that no longer exists, whether or
+        // not foreign keys are switched on for this connection.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORD);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEEDER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_POST);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATION_FEEDER);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATION);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECTION);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAPACITY);
         onCreate(db);
     }
 
